The set-top-box settings screen tests clean up only part of what they touch. The account test switches in-app credential change off and on in the shared app config and never restores the value it found. The log-out test leaves its action collector running. The full start-to-log-out test finishes its activity and resumes frames only if every step passes. One failing or even passing test can therefore disturb whatever runs next in the same process. Each test should undo these things whether it passes or fails, with every existing check kept.

The tests in StbSettingsScreenTest touch four things that can outlive a test method: a flag on AppConfigProvider.config, a coroutine launched on Dispatchers.Default, a launched StartActivity, and the static pause in ShadowChoreographer. The class has one cleanup hook, closeScreen, and it only calls rig?.close(). The other four are either never undone or undone by plain statements that a failure skips.

The account test has the clearest defect, because it leaks even when it passes. It sets isInAppCredentialChangeEnable to false, checks that "Change username" is absent, sets the flag to true and opens the forms. Nothing reads the value the flag had beforehand, and nothing writes it back. If the flag is false when the test starts, it is true when the test ends, and any later test in the same process that relies on the shared config sees the changed value.

A failure in that test leaks the opposite value. Suppose the flag starts as true and assertFalse(rig.shows("Change username")) fails. The assignment to true comes after that assertion, so it never runs, and the flag stays false. A later test that expects the forms would then fail for a reason unrelated to its own subject, and the real failure becomes harder to find.

I read the flag into credentialChangeBefore just before the first assignment, and I put it back in a finally block. With a starting value of false, a passing run ends with false instead of true. With a starting value of true and a failed assertion, the flag ends as true instead of false. The assertion error still propagates, because the finally block only assigns and does not return or catch anything.

I considered saving the flag in a property of the test class and restoring it in closeScreen. That would read AppConfigProvider.config while the test instance is being constructed, for every test in the class, and I would have to check that the config is ready that early. Reading it at the point where the test already writes to it needs no such assumption. It also keeps the saved value next to the only code that changes the flag.

The restore runs before the @After method, so the rig is still open at that moment. That is harmless here. According to the test's own comment, the flag is read when the account page opens, and no step opens that page after the finally block. The comment about setting the flag before each click on "Account" also remains true, so it stays.

The log-out test launches a collector on a fresh CoroutineScope(Dispatchers.Default) and drops the Job that launch returns. Nobody can cancel it afterwards. If actionFlow never completes, which is probably the case for a stream of actions, the collector stays subscribed after the test and keeps the view model and the actions list reachable. I keep the Job in a local named collector and cancel it in a finally block around the clicks and assertions.

The cancellation must come last, because the wait for a NavigateAction with forceToScreen equal to NavigationItems.LOGIN depends on the collector. Once the finally block runs, that wait has either succeeded or thrown, so nothing still needs the list. I do not join the Job, because no later statement in the test reads actions. The choice of CopyOnWriteArrayList also stands, since the collector still adds from another thread while the test thread reads.

There is a separate question about whether the collector has subscribed before the first click, which depends on how actionFlow treats late subscribers. That concerns the timing inside one test and not what the test leaves behind, so I leave the launch itself as it is. The dispatcher, the collected flow and the order of the clicks all stay the same.

The start-to-log-out test has two kinds of cleanup, and both sit at its very end. activity.finish() runs only after the last await succeeds, so a timeout at any step from the first login onwards leaves StartActivity unfinished. ShadowChoreographer.setPaused(false) comes even later, so a timeout on "log-out question" or "home again" also skips it. The existing comment says the pause is static, and the test class should not rely on something else to reset it.

For the activity I follow the pattern the class already uses for the rig. A nullable property, launchedActivity, is set as soon as setup() returns, and closeScreen finishes the activity if it is not already finishing. This covers every step of the long test without putting its whole body inside another block. In the tests that use only the rig the property stays null, so nothing extra happens there. If setup() itself throws, the property also stays null, and that case behaves as it does today.

The pause needs its own finally block because the order matters. The existing comment says that a loader asks for frame after frame, and the test deliberately unpauses only after the activity finishes. So the finally block calls activity.finish() first and setPaused(false) second, exactly the order a passing run has today. If "Yes" never appears after "Log out", for example, the present code leaves frames paused and the activity alive, while the new code finishes the activity, resumes frames and still reports the timeout.

After such a run, closeScreen also sees launchedActivity. The isFinishing check means it does not call finish() a second time, while a failure before the pause still gets its finish() from closeScreen. Inside closeScreen I put the activity cleanup in a finally block too, so that an exception from rig?.close() cannot skip it. No test in this class uses both today, but the hook should not depend on that.

No assertion, wait or expected text changes, so the tests prove as much as before. To check the cleanup, I would make one step fail on purpose in each of the three tests and look at the state afterwards: the flag has its starting value, the collector is cancelled, the activity is finishing and frames are not paused. I do not add a permanent test for this, because it would have to run a failing test from inside another one. Since the guarantees are now split between closeScreen and the finally blocks, I also state them in the comment at the top of the file.

@@ -6,6 +6,10 @@
  * television device, logs in, and walks the side menu, general settings, menu orientation, log-out
  * and a second login. Its local helpers find the Compose root under the decor view, flatten the
  * unmerged semantics tree, and act through semantics actions rather than touch.
+ *
+ * Clean-up also runs when a step fails. closeScreen closes the rig and finishes the launched
+ * activity; the credential-change flag, the action collector and the frame pause are each undone
+ * in a finally block of the test that touches them.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -60,10 +64,19 @@
      * Stays null until screen() runs; closeScreen skips it when null.
      */
     private var rig: SettingsScreenRig? = null
+    /**
+     * Set only by the test that launches the whole activity; closeScreen skips it when null.
+     */
+    private var launchedActivity: StartActivity? = null
 
     @After
     fun closeScreen() {
-        rig?.close()
+        try {
+            rig?.close()
+        } finally {
+            // Still running only when its test failed before reaching its own finish().
+            launchedActivity?.takeUnless { it.isFinishing }?.finish()
+        }
     }
 
     private fun screen(): Pair<StbSettingsViewModel, SettingsScreenRig> {
@@ -132,19 +145,26 @@
         rig.waitFor("Device information")
         rig.backKey()
         rig.backKey()
-        // The flag is read when the account page opens, so it is set before each click on
-        // "Account".
-        AppConfigProvider.config.isInAppCredentialChangeEnable = false
-        rig.click("Account")
-        rig.waitFor("demo")
-        // An account without in-app credential change has no forms.
-        assertFalse(rig.shows("Change username"))
-        rig.backKey()
-        // Turned back on so that reopening Account offers the forms.
-        AppConfigProvider.config.isInAppCredentialChangeEnable = true
-        rig.click("Account")
-        rig.click("Change username")
-        rig.waitFor("Submit")
+        // The config is shared with other tests, so the value found here is put back at the end,
+        // whether or not the steps pass.
+        val credentialChangeBefore = AppConfigProvider.config.isInAppCredentialChangeEnable
+        try {
+            // The flag is read when the account page opens, so it is set before each click on
+            // "Account".
+            AppConfigProvider.config.isInAppCredentialChangeEnable = false
+            rig.click("Account")
+            rig.waitFor("demo")
+            // An account without in-app credential change has no forms.
+            assertFalse(rig.shows("Change username"))
+            rig.backKey()
+            // Turned back on so that reopening Account offers the forms.
+            AppConfigProvider.config.isInAppCredentialChangeEnable = true
+            rig.click("Account")
+            rig.click("Change username")
+            rig.waitFor("Submit")
+        } finally {
+            AppConfigProvider.config.isInAppCredentialChangeEnable = credentialChangeBefore
+        }
     }
 
     @Test
@@ -174,20 +194,27 @@
         // The collector adds from a Dispatchers.Default thread while the test thread reads, so the
         // list must tolerate concurrent access.
         val actions = CopyOnWriteArrayList<BrainAction>()
-        CoroutineScope(Dispatchers.Default).launch { viewModel.useCase.masterBrain.actionFlow.collect { actions.add(it) } }
-        rig.click("Log out")
-        // "No" keeps the session: the main list returns and clearLoginData has not been called.
-        rig.click("No")
-        rig.waitFor("Profiles")
-        assertFalse("clearLoginData" in prefs.calls)
-
-        rig.click("Log out")
-        rig.click("Yes")
-        // "Yes" must emit a NavigateAction that forces the LOGIN screen.
-        rig.until { actions.any { it is BrainAction.NavigateAction && it.forceToScreen == NavigationItems.LOGIN } }
-        assertTrue("clearLoginData" in prefs.calls)
-        // After log-out the recording holds no ChangedUsername value.
-        assertEquals(null, prefs.values["ChangedUsername"])
+        val collector = CoroutineScope(Dispatchers.Default).launch {
+            viewModel.useCase.masterBrain.actionFlow.collect { actions.add(it) }
+        }
+        try {
+            rig.click("Log out")
+            // "No" keeps the session: the main list returns and clearLoginData has not been called.
+            rig.click("No")
+            rig.waitFor("Profiles")
+            assertFalse("clearLoginData" in prefs.calls)
+
+            rig.click("Log out")
+            rig.click("Yes")
+            // "Yes" must emit a NavigateAction that forces the LOGIN screen.
+            rig.until { actions.any { it is BrainAction.NavigateAction && it.forceToScreen == NavigationItems.LOGIN } }
+            assertTrue("clearLoginData" in prefs.calls)
+            // After log-out the recording holds no ChangedUsername value.
+            assertEquals(null, prefs.values["ChangedUsername"])
+        } finally {
+            // Its scope belongs to no screen, so closing the rig would not end it.
+            collector.cancel()
+        }
     }
 
     /** From the TV box's start: log in, the frame's SETTINGS route opens, whose rows (StbSettingsItemContent) open their screens. */
@@ -197,7 +224,9 @@
         // Read only for its effect, so BackendStandIn is running before the activity and
         // application are built.
         BackendStandIn.baseUrl
+        // Kept in the property as well, so closeScreen can finish it when a step below fails.
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+            .also { launchedActivity = it }
         // Depth-first search of the view tree; returns the first view that is a ViewRootForTest,
         // or null while none is attached.
         fun root(v: View = activity.window.decorView): ViewRootForTest? =
@@ -264,19 +293,23 @@
         await("about rows") { "Terms of use" in texts() && "Device information" in texts() }
         // Log out returns to the login, and the next login reaches the home again (frames with the clock: a loader asks for frame after frame).
         ShadowChoreographer.setPaused(true)
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        await("settings rows") { "Log out" in texts() }
-        click("Log out")
-        await("log-out question") { "Yes" in texts() }
-        click("Yes")
-        // After log-out the login can open on either the provider page or the password form; the
-        // next line handles both.
-        await("login") { "Provider ID" in texts() || "Password" in texts() }
-        if ("Provider ID" in texts()) { type(0, "demo-isp"); click("Submit"); await("sign-in form") { "Password" in texts() } }
-        type(0, "demo"); type(1, "demo1234"); click("Submit")
-        await("home again") { "Home" in texts() && "Password" !in texts() }
-        activity.finish()
-        // ShadowChoreographer's pause is static, so it is undone after the activity finishes.
-        ShadowChoreographer.setPaused(false)
+        try {
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+            await("settings rows") { "Log out" in texts() }
+            click("Log out")
+            await("log-out question") { "Yes" in texts() }
+            click("Yes")
+            // After log-out the login can open on either the provider page or the password form;
+            // the next line handles both.
+            await("login") { "Provider ID" in texts() || "Password" in texts() }
+            if ("Provider ID" in texts()) { type(0, "demo-isp"); click("Submit"); await("sign-in form") { "Password" in texts() } }
+            type(0, "demo"); type(1, "demo1234"); click("Submit")
+            await("home again") { "Home" in texts() && "Password" !in texts() }
+        } finally {
+            // ShadowChoreographer's pause is static, so it is undone even when a step above
+            // fails. The activity finishes first, so its loader does not ask for frames again.
+            activity.finish()
+            ShadowChoreographer.setPaused(false)
+        }
     }
 }
